The storage and RAM figures at the top of the category screen are loaded once when the header appears, and they stay as they were for as long as the screen stays open. If space is freed or memory use changes in the meantime, the cards keep showing the old numbers, and the only way to update them is to leave the screen and come back. Let the user tap either usage card to fetch both figures again. The current figures should stay on display until the new ones arrive, and tapping during a load should not disturb it.

The header keeps its two figures in `fileMemoryStat` and `ramUse`, and both are written only inside `LaunchedEffect(true)`. A constant key means the effect runs once each time the header enters composition and never again while it stays there. Nothing else near those holders writes to them, so the numbers are a snapshot of the moment when the screen opened. On a screen about storage and memory that is a real gap, because both values move while the user is looking at them.

The effect already does the right work in the right order, with storage first and RAM second, so I want to run the same body again on request. Giving `LaunchedEffect` a key that changes does that. I use a counter, `loadCount`, as the key: it starts at 0, which gives the same initial load as today, and each accepted tap adds one. The alternative is a coroutine scope with a launch from the click handler, but then the loading code would be needed in two places, or pulled out into a helper, for no gain.

A counter alone has a side effect: when the key changes, Compose cancels the running effect. An impatient user who taps repeatedly could keep cancelling the load before the RAM figure is reached. So I add a `loading` flag that starts as true, goes false after both figures are stored, and makes the tap handler do nothing while it is true. I considered using that flag as the key and dropping the counter. That fails in a narrow window: if the effect sets the flag to false and a tap sets it back to true before the next recomposition, the key looks unchanged, no load starts, and every later tap is ignored. With the counter, such a tap still changes the key.

Take a user who opens the screen with 40 GB used and then frees 5 GB while the header stays on screen. Today the storage card stays at 40 GB, because the key is `true` on every recomposition. With the new lines, a tap finds `loading` false, sets it to true and moves `loadCount` from 0 to 1. The effect restarts, `storageUsage()` is called again and the card moves to 35 GB, followed by the RAM card. If the user taps three more times before the load ends, `loadCount` stays at 1 and the load finishes undisturbed.

The holders are not reset to null before a reload. Clearing them would throw away usable figures and make the cards flash back to their unloaded state. The old values are simply overwritten when the new ones arrive, so a tap never makes a card emptier than it was.

`StorageRamSection` is a public composable, so the tap callback becomes a trailing parameter, `onRefresh`, which defaults to null. A call that passes only the two stats still compiles and gets cards that do not react to touch. For that case I leave the clickable modifier out completely instead of passing `enabled = false`, because a disabled clickable would still be presented to accessibility services as a disabled control.

The position of the click modifier in each card's chain matters. It goes after the 56.5dp top padding and the rounded clip, so the touch area and the ripple match the visible card and not the empty strip above it. One modifier value serves both cards, and each card still gets its own press state when the modifier is applied. I do not set a click label, because that would need a new translated string; the card's own text still identifies it. The file's opening comment speaks of a one-time effect, which would no longer be true, so it has to change too.

A UI test should render `StorageRamSection` with a counting callback, click the storage card and then the RAM card, and expect two calls. A second case without the callback should assert that neither card has a click action. For the screen itself, a test with a controllable model should check that a tap during a load starts no second one, and that a tap afterwards fetches both figures once more.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose file-category screen: a top bar with a navigation icon, a gradient header with
  * storage and RAM usage cards, and a grid of category tiles. CategoryFiles owns two state holders
- * that a one-time effect fills from FileModel, and StorageRamSection shows them, with empty text
- * and zero progress until they arrive. The CATEGORIES list goes through ChunkedRows, which lays
+ * that an effect fills from FileModel when the header appears and again when a usage card is
+ * tapped. StorageRamSection shows them, with empty text and zero progress until they first
+ * arrive. The CATEGORIES list goes through ChunkedRows, which lays
  * the entries out three per row, and each entry becomes a CategoryItem. Each tile's click lambda
  * comes from MenuItemClickHandler and is remembered per tile, so the lambda is rebuilt only when
  * one of its inputs changes.
@@ -107,17 +108,29 @@
                 var fileMemoryStat = remember { mutableStateOf<MemoryUseStat?>(null) }
                 var ramUse = remember { mutableStateOf<MemoryUseStat?>(null) }
                 val context = LocalContext.current
-                // The constant key makes the effect run once each time this header enters
-                // composition, not on every recomposition. Storage is fetched first and RAM
-                // second, so the storage card can fill in before the RAM card does.
-                LaunchedEffect(true) {
+                // Each accepted tap on a usage card raises loadCount, which restarts the effect
+                // below. loading is true from the start of a load until both stats are stored.
+                val loadCount = remember { mutableStateOf(0) }
+                val loading = remember { mutableStateOf(true) }
+                // The effect runs when this header enters composition and again whenever loadCount
+                // changes, not on every recomposition. Storage is fetched first and RAM second, so
+                // the storage card can fill in before the RAM card does. The old stats stay in
+                // their holders during a reload, so the cards never go blank again.
+                LaunchedEffect(loadCount.value) {
                     fileMemoryStat.value = model.storageUsage()
                     ramUse.value = model.memoryUsage(context)
+                    loading.value = false
                 }
                 // The section's Text calls set no color, so they inherit white from this style and
                 // stay readable on the gradient.
                 ProvideTextStyle(TextStyle(color = Color.White)) {
-                    StorageRamSection(fileMemoryStat.value, ramUse.value)
+                    StorageRamSection(fileMemoryStat.value, ramUse.value, onRefresh = {
+                        // A new key cancels the running effect, so taps during a load are ignored.
+                        if (!loading.value) {
+                            loading.value = true
+                            loadCount.value++
+                        }
+                    })
                 }
             }
             Text(
@@ -168,8 +181,17 @@
     }
 }
 
+/**
+ * Shows the storage and RAM usage cards. A tap on either card calls onRefresh; when onRefresh is
+ * null, the cards do not react to touch.
+ */
 @Composable
-fun StorageRamSection(fileMemoryStat: MemoryUseStat?, ramUse: MemoryUseStat?) {
+fun StorageRamSection(
+    fileMemoryStat: MemoryUseStat?,
+    ramUse: MemoryUseStat?,
+    onRefresh: (() -> Unit)? = null
+) {
+    val refreshModifier = if (onRefresh != null) Modifier.clickable(onClick = onRefresh) else Modifier
     // The two cards share the width 3:2 after the 19dp gap, because of the weights 3f and 2f on
     // the Boxes below.
     Row(
@@ -185,11 +207,13 @@
             // The 56.5dp top padding is applied before clip and background, so the translucent
             // card starts below the top of the Box. This leaves room for the 120dp image at
             // TopStart to stick out above the card's edge. The horizontal padding comes last, so
-            // it insets only the text and the bar, not the drawn background.
+            // it insets only the text and the bar, not the drawn background. refreshModifier
+            // follows clip, so the touch area and the ripple match the visible card.
             Column(
                 modifier = Modifier
                     .padding(top = 56.5.dp)
                     .clip(RoundedCornerShape(15.dp))
+                    .then(refreshModifier)
                     .background(Color.White.copy(alpha = 0.2f))
                     .fillMaxSize()
                     .align(Alignment.BottomCenter)
@@ -242,6 +266,7 @@
                 modifier = Modifier
                     .padding(top = 56.5.dp)
                     .clip(RoundedCornerShape(15.dp))
+                    .then(refreshModifier)
                     .background(Color.White.copy(alpha = 0.2f))
                     .fillMaxSize()
                     .align(Alignment.BottomCenter)
